Fading the background music with setBgVolume goes wrong. When fading up, the first ticks set a volume above the target. When fading down, the volume dips, climbs back almost to where it started, and then snaps to the target at the end.

A fade also starts from the last finished level rather than the level actually heard. That level is never synced with the volume that play gives the background, so a fade that is cut short, or one that follows a play call, starts with a jump.

Background fades should move smoothly from the current level to the target. Callers should be able to choose the fade length and to fade back to the level that play set.

Today setBgVolume keeps one CountDownTimer of 500 ms that ticks every 50 ms. On each tick it computes diffValue as the remaining time over 500 times the absolute gap between the target and currentBgVolume. When fading down it sets currentBgVolume minus diffValue. When fading up it sets the target plus diffValue. The step shrinks as time runs out, which is the wrong way round.

Take a fade down from 1.0 to 0.2. The first tick, with about 500 ms left, gives 1.0 − 0.8 = 0.2. With 250 ms left it gives 0.6, and with 50 ms left 0.92. onFinish then snaps to 0.2. The listener hears a drop, a climb back to nearly full volume, and another drop.

A fade up from 0.2 to 1.0 is worse. The first tick asks for 1.0 + 0.8 = 1.8, and the 250 ms tick asks for 1.4. Every tick is above the target until onFinish sets 1.0, so the "fade in" is really an instant jump followed by a slide down.

The second cause is where the fade starts. currentBgVolume changes only in onFinish, and the field's own comment says so. Every fade therefore starts from the last level that a finished fade reached.

That has two effects. First, a fade cancelled halfway leaves the player at some middle level, but the next fade computes as if it were at the old finished level. Second, play never touches currentBgVolume. initMediaPlayer records the background volume only in initialBgVolume, when the hash code check matches the background player.

After FiftyGameNewLevelActivity calls play(1, 4, true, 0.3f), the player sits at 0.3 while currentBgVolume still holds its starting 1.0. A later setBgVolume(1.0f) is then ignored, because the guard sees no difference. Any other target fades from a 1.0 that was never playing.

I also see two ways a stale timer can touch the player. play for the background never cancels a fade that is running. The next tick of the old fade overwrites the volume just given to the new track, and onFinish then fixes the old target in place. releaseBgMedia does not cancel the timer either, so a fade keeps driving the fresh idle player it creates.

releaseAll does cancel the timer, but only after the players are released. That is harmless because both happen on the same thread.

The fix I want is a true linear fade. It starts from the volume the player has right now and reaches the target when the timer ends. Progress is 1 minus millisUntilFinished over the duration, clamped to 0..1, and each tick applies start + (target − start) × progress.

With the same 1.0 to 0.2 fade, the 250 ms tick gives 1.0 − 0.8 × 0.5 = 0.6, and the 50 ms tick gives 1.0 − 0.8 × 0.9 = 0.28. onFinish still writes the exact target, because CountDownTimer may skip the last interval. A fade up from 0.2 to 1.0 reaches 0.6 at the halfway tick and never overshoots.

To make the start point right, currentBgVolume becomes the live level. Every tick writes it through one small helper, applyBgVolume, that sets the player's volume and records it. initMediaPlayer sets it next to initialBgVolume whenever it loads the background player.

A fade cancelled midway then leaves currentBgVolume where the sound actually is, and the next fade starts from there without a jump. The comment on the two fields has to change, since "changes only when a fade finishes" stops being true.

I considered keeping currentBgVolume as the finished-level marker and adding a separate live field, but that gives two numbers for one fact. Nothing outside this class appears to read currentBgVolume, though that is probably so rather than certain. I would rather redefine the one field and document it.

I also considered reading the volume back from the player, but MediaPlayer offers no getter for it. Tracking the level ourselves is the only option.

Cancelling moves into one place, cancelBgVolumeFade, which play, releaseAll, releaseBgMedia and setBgVolume all call. play calls it in the background branch just before initMediaPlayer, so the new track keeps the volume it was given. The early return for an already loaded track comes before that call, so asking again for the same background track leaves a running fade alone, just as it leaves the track alone.

releaseAll cancels before releasing, so no tick can reach a released player. releaseBgMedia cancels as well and resets currentBgVolume to 1.0. That is the default volume of a new MediaPlayer, and it matches the field's starting value.

I am making cancelBgVolumeFade public, because a screen that is leaving may want to hold the volume where it is without starting a new fade. For the same kind of reason, getBgVolume exposes the live level.

setBgVolume(float) keeps its name and its 500 ms, 50 ms timing, now held in BG_VOLUME_FADE_DURATION and BG_VOLUME_FADE_INTERVAL. It delegates to a new setBgVolume(float, long) that takes the duration. A duration of zero or less applies the target at once.

restoreBgVolume fades back to initialBgVolume. Until now that field was written but never read. That makes the "lower the music under a sound, then bring it back" pattern one call, without each screen remembering the volume it started at.

There are behaviour changes a caller could notice. Targets are clamped to 0..1 before use, so a fade can no longer ask the player for 1.8. When the target equals the live level, the old code did nothing at all. The new code cancels any running fade and holds that level, which is what a caller asking for the current volume wants.

A missing background player still makes setBgVolume do nothing, and the outer try and catch stays. The volume call inside applyBgVolume gets its own try, because an exception thrown from a timer callback has no caller to catch it. A player in a bad state should only lose that one tick.

The anonymous timer uses durationMs and the computed start and target, which are all effectively final. That matches how the existing timer already captured volume. onFinish clears volumeTimer so that a finished fade is no longer treated as running. A cancelled timer never reaches onFinish, so it cannot clear the field of the fade that replaced it.

The file header still says the fade takes 500 ms. I will reword it to describe a straight-line fade from the present level, 500 ms unless a duration is given.

A test, probably under Robolectric so that CountDownTimer's handler can be advanced, should pin several things. A 1.0 to 0.2 fade should be at 0.6 halfway and exactly 0.2 at the end, and a rising fade should never exceed its target. After play(1, 4, true, 0.3f), getBgVolume should return 0.3, and setBgVolume(1.0f) should then really fade up.

It should also check three cases about interruptions. A fade interrupted at 0.6 and redirected to 1.0 should start from 0.6. A play call during a fade should keep its own volume once the old interval has passed. releaseBgMedia should leave no timer running.

@@ -4,7 +4,8 @@
  * into the asset path array to initMediaPlayer. initMediaPlayer stops and resets the player, loads
  * the asset and prepares it asynchronously, and onPrepared starts playback once it is ready. Pause
  * and resume of the background are tracked through isPause, and setBgVolume fades the background
- * volume over 500 ms with a CountDownTimer. releaseAll releases the players and clears the shared
+ * volume in a straight line from the level it has now to a target, over 500 ms unless a duration
+ * is given, with a CountDownTimer. releaseAll releases the players and clears the shared
  * instance, so the next getInstance builds fresh players.
  */
 package com.velridex.client.utils;
@@ -87,12 +88,20 @@
     public int mCurrentRolePath = -1;
     public int mCurrentSinglePath = -1;
     /**
-     * initialBgVolume keeps the last volume given to the background player by play.
-     * currentBgVolume is the start point for setBgVolume fades and changes only when a fade
-     * finishes.
+     * initialBgVolume keeps the last volume given to the background player by play, and is the
+     * level restoreBgVolume fades back to.
+     * currentBgVolume is the volume the background player has right now. play sets it, and a fade
+     * updates it on every tick, so a fade that is cut short leaves it at the level actually heard
+     * and the next fade starts from there.
      */
     public float initialBgVolume = 0.6f;
     public float currentBgVolume = 1.0f;
+
+    /**
+     * Default length and tick interval of a background fade, in milliseconds.
+     */
+    public static final long BG_VOLUME_FADE_DURATION = 500;
+    public static final long BG_VOLUME_FADE_INTERVAL = 50;
 
     /**
      * Set only when onPause actually paused a playing background player; onResume restarts the
@@ -154,10 +163,12 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setVolume((float) volumes, (float) volumes);
-            // Picks out the background player by hash code and records its volume in
-            // initialBgVolume.
-            if (mediaPlayer.hashCode() == mBgMediaPlayer.hashCode())
+            // Picks out the background player by hash code and records its volume both in
+            // initialBgVolume, the level to restore to, and in currentBgVolume, the level now set.
+            if (mediaPlayer.hashCode() == mBgMediaPlayer.hashCode()) {
                 initialBgVolume = (float) volumes;
+                currentBgVolume = (float) volumes;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +191,40 @@
     }
 
     /**
+     * MediaPlayer volumes run from 0 to 1; a value outside that range is pulled to the nearest end.
+     */
+    private float clampVolume(float volume) {
+        if (volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
+
+    /**
+     * Sets the background player's volume and records it in currentBgVolume. An error from a
+     * player in an invalid state is swallowed here, because a fade tick has no caller to catch it.
+     */
+    private void applyBgVolume(float volume) {
+        currentBgVolume = volume;
+        if (mBgMediaPlayer == null) return;
+        try {
+            mBgMediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running background fade where it is; currentBgVolume keeps the level of its last
+     * tick. Does nothing when no fade is running.
+     */
+    public void cancelBgVolumeFade() {
+        if (volumeTimer != null) {
+            volumeTimer.cancel();
+            volumeTimer = null;
+        }
+    }
+
+    /**
      * isPlaying throws on a player in an invalid state; that case returns false.
      */
     public boolean getBGMStatus() {
@@ -189,6 +234,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The background volume as last set by play or by a fade tick.
+     */
+    public float getBgVolume() {
+        return currentBgVolume;
     }
 
     @Override
@@ -281,6 +333,9 @@
                     if (mBgMediaPlayer == null) {
                         createBgMediaPlayer();
                     }
+                    // A fade left over from the previous track would otherwise overwrite the
+                    // volume given here on its next tick.
+                    cancelBgVolumeFade();
                     initMediaPlayer(raw, isLoop, mBgMediaPlayer, volumes);
                     mBgCurrentPlayingPath = raw;
                 } catch (Exception e) {
@@ -320,16 +375,13 @@
     public void releaseAll() {
         try {
             LogUtil.d(TAG, "releaseAll");
+            // Cancelled before the players go, so no fade tick reaches a released player.
+            cancelBgVolumeFade();
             releaseMediaPlayer(mBgMediaPlayer);
             releaseMediaPlayer(mRoleMediaPlayer);
             releaseMediaPlayer(mSingleMediaPlayer);
             sceneMediaManager = null;
             mBgCurrentPlayingPath = -1;
-
-            if (volumeTimer != null) {
-                volumeTimer.cancel();
-                volumeTimer = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,57 +389,68 @@
 
     /**
      * Frees the background player and puts a fresh idle one in its place, so later background play
-     * calls can load into it.
+     * calls can load into it. A running fade is cancelled so it cannot carry over to the new
+     * player, and currentBgVolume goes back to 1.0, the volume a new MediaPlayer starts at.
      */
     public void releaseBgMedia() {
-
-
+        cancelBgVolumeFade();
         releaseMediaPlayer(mBgMediaPlayer);
         createBgMediaPlayer();
         mBgCurrentPlayingPath = -1;
-    }
-
-    /**
-     * Starts a 500 ms fade in 50 ms ticks, and does nothing when volume equals currentBgVolume.
-     * Any fade still running is cancelled first, and because currentBgVolume changes only in
-     * onFinish, the new fade starts from the last finished volume.
+        currentBgVolume = 1.0f;
+    }
+
+    /**
+     * Fades the background back to the volume the last background play call gave it, for example
+     * after lowering it with setBgVolume while another sound plays.
+     */
+    public void restoreBgVolume() {
+        setBgVolume(initialBgVolume);
+    }
+
+    /**
+     * Fades the background over BG_VOLUME_FADE_DURATION ms in BG_VOLUME_FADE_INTERVAL ms ticks.
      */
     public void setBgVolume(float volume) {
-        try {
-            if (mBgMediaPlayer != null && currentBgVolume != volume) {
-                if (volumeTimer != null) {
-                    volumeTimer.cancel();
+        setBgVolume(volume, BG_VOLUME_FADE_DURATION);
+    }
+
+    /**
+     * Fades the background player in a straight line from the volume it has now to volume,
+     * clamped to 0..1, over durationMs. Any fade still running is cancelled first, and because
+     * currentBgVolume follows every tick, the new fade starts where that one stopped. When the
+     * target equals the current volume, or durationMs is 0 or less, the target is set at once.
+     * Nothing happens while there is no background player.
+     */
+    public void setBgVolume(float volume, long durationMs) {
+        try {
+            if (mBgMediaPlayer == null) return;
+            cancelBgVolumeFade();
+            final float target = clampVolume(volume);
+            final float start = currentBgVolume;
+            if (start == target || durationMs <= 0) {
+                applyBgVolume(target);
+                return;
+            }
+            volumeTimer = new CountDownTimer(durationMs, BG_VOLUME_FADE_INTERVAL) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // progress runs from 0 at the first tick towards 1 at the end: with 250 ms
+                    // left of 500, a fade from 1.0 to 0.2 is at 1.0 - 0.8 × 0.5 = 0.6.
+                    float progress = 1f - millisUntilFinished * 1f / durationMs;
+                    if (progress < 0f) progress = 0f;
+                    if (progress > 1f) progress = 1f;
+                    applyBgVolume(start + (target - start) * progress);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Sets the exact target, which the last tick may fall short of.
                     volumeTimer = null;
+                    applyBgVolume(target);
                 }
-                volumeTimer = new CountDownTimer(500, 50) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        float diffRatio = volume - currentBgVolume;
-                        float nextVolume;
-                        // The step grows with the time remaining: with 250 ms left and a gap of
-                        // 0.8, diffValue is 250/500 × 0.8 = 0.4.
-                        float diffValue = millisUntilFinished * 1f / 500f * Math.abs(diffRatio);
-                        if (currentBgVolume > volume) {
-                            nextVolume = currentBgVolume - diffValue;
-                        } else {
-                            nextVolume = volume + diffValue;
-                        }
-                        if (mBgMediaPlayer != null)
-                            mBgMediaPlayer.setVolume(nextVolume, nextVolume);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Sets the exact target and stores it as the base for the next setBgVolume
-                        // call.
-                        currentBgVolume = volume;
-                        if (mBgMediaPlayer != null)
-                            mBgMediaPlayer.setVolume(volume, volume);
-
-                    }
-                }.start();
-            }
+            }.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
